Pasting copied items into a folder that already holds an item of the same name goes wrong today. Copying a file into the folder it came from ends in the generic error toast. Copying over another item of that name quietly overwrites it, or for folders merges into it. Copies should instead keep both, the way the desktop explorer does. A taken name should become "name - Copy", then "name - Copy (2)" and so on, with the extension kept at the end. That makes "copy, then paste here" a quick way to duplicate something. Moves stay as they are.

When the paste button or the paste action runs, paste() takes the static clipboard, the target folder, the write path and isCut on the UI thread, then works through the entries on a worker thread. On the File API path a copy uses FileUtils.copyDirectoryToDirectory or FileUtils.copyFileToDirectory. Both always write to target plus the source's own name. On the access-tree path, copyInto calls createDirectory and createFile with src.getName(). Nothing ever checks whether that name is already taken in the target folder.

That leaves two poor outcomes. If the target is the folder the source lives in, the destination is the source itself, and Commons IO refuses to copy a file or folder onto itself with an IOException. The loop then sets ok to false, and the user sees the error toast, with nothing to show for it. If the target is another folder that happens to hold an item of that name, copyFileToDirectory overwrites it without asking, and copying a folder merges it into the existing one. That is data loss the user never agreed to. The comment saying a folder is copied as a child of target and not merged into it only holds while the name is free.

What I want is a free name for each copy, chosen just before it is written. I will add a small static helper next to baseName. It returns the source's own name when the target has nothing by that name. Otherwise it returns base plus " - Copy" plus extension, and then tries " - Copy (2)", " - Copy (3)" and upward until the name is free. For files the base comes from baseName, so the extension stays last and the copy still opens in the right app. For folders the whole name is the base, since a folder "v1.2" has no extension, and its copy should be "v1.2 - Copy", not "v1 - Copy.2". Because baseName requires the dot to be past position 0, a file such as ".nomedia" becomes ".nomedia - Copy", which is reasonable.

I leave moves alone. moveToDirectory with createDestDir false already throws when the name is taken, and that protects the user. Renaming a moved item on the way would be surprising, and a move into the same folder is pointless anyway. So the name is only worked out when move is false, and otherwise it is src.getName(), exactly as today. That also keeps the scan path right in both cases: the scan after each entry now uses new File(target, name), which for a move is the same path as before.

On the File API path the copies switch to FileUtils.copyDirectory and FileUtils.copyFile with an explicit destination of new File(target, name). Both preserve the modification date, just as the ToDirectory variants do, so the copies behave as before when the name is free. Commons IO's copyDirectory also skips the new destination when it lies inside the source, so pasting a folder into one of its own subfolders behaves as it did before. On the access-tree path, copyInto gains a name parameter used only for the top item. Its recursion passes child.getName() for everything beneath, because only the outermost item can collide. The comment about a folder not being merged becomes true in every case.

The free-name check uses File.exists on the target. On the tree path the app cannot write through File, but listing already goes through File in DirectoryLoadTask, so reading existence there probably works too. If a document provider still sees a clash, it probably picks its own suffix, which is no worse than today. The helper runs on the worker thread, entry by entry, after the previous copies are on disk. So two clipboard entries with the same name from different folders come out as "notes.txt" and "notes - Copy.txt" rather than the second overwriting the first.

Here is an example. "/storage/emulated/0/Download/report.pdf" is copied, and the user pastes in Download itself. Today copyFileToDirectory meets the source as its own destination, throws, and the toast says error. With the change the helper sees that "report.pdf" exists and that "report - Copy.pdf" does not, and the file is written as "report - Copy.pdf". Copying it and pasting there once more gives "report - Copy (2).pdf". A second case: folder "Photos" is copied into a folder that already has "Photos". Today the two folders are merged and same-named pictures are replaced. Afterwards a new "Photos - Copy" appears and the old folder is untouched.

Nothing outside paste changes. The clipboard is still cleared afterwards, both panes are still refreshed, the toast still appears when an entry fails, and copyInto is private, so no other class is affected. The paste method's doc comment should say that a copy never replaces an item of the same name.

A test should pin down a copy into the source's own folder producing "name - Copy.ext" and a second paste producing "name - Copy (2).ext". It should also check that a folder with a dot in its name keeps the whole name before " - Copy", that a copy over an existing name leaves the original's content intact, and that a cut into a folder with a clash still fails and leaves the source where it was.

@@ -686,7 +686,8 @@
 
     /**
      * Copies or moves the waiting entries into currentDir off the UI thread, then clears them and
-     * refreshes both panes.
+     * refreshes both panes. A copy never replaces an item of the same name; it gets a free
+     * " - Copy" name instead.
      */
     private void paste() {
         // The clipboard, target, mode and write path are read on the UI thread before the worker
@@ -700,6 +701,9 @@
             boolean ok = true;
             for (FileEntry entry : entries) {
                 File src = entry.getFile();
+                // A move keeps its name; a copy whose name is taken in target, for example one
+                // pasted into its own folder, gets a free " - Copy" name.
+                String name = move ? src.getName() : freeName(target, src);
                 try {
                     if (byFile) {
                         if (move) {
@@ -708,18 +712,18 @@
                             FileUtils.moveToDirectory(src, target, false);
                         } else if (src.isDirectory()) {
                             // The folder is copied as a child of target, not merged into it.
-                            FileUtils.copyDirectoryToDirectory(src, target);
+                            FileUtils.copyDirectory(src, new File(target, name));
                         } else {
-                            FileUtils.copyFileToDirectory(src, target);
+                            FileUtils.copyFile(src, new File(target, name));
                         }
                     } else {
                         // Through the access tree a move is a copy followed by removing the
                         // source, and a failed copy throws before the source is removed.
-                        copyInto(src, LauncherUtils.getSubDirectoryDocumentFile(mContext, target));
+                        copyInto(src, LauncherUtils.getSubDirectoryDocumentFile(mContext, target), name);
                         if (move) remove(src);
                     }
                     // Scans the new path so the media index sees the pasted item.
-                    LauncherUtils.scanFiles(mContext, new File(target, src.getName()));
+                    LauncherUtils.scanFiles(mContext, new File(target, name));
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed entry is reported, but the loop goes on with the rest.
@@ -740,24 +744,27 @@
         }).start();
     }
 
-    /** Copies a file or folder into a folder reached through the storage-access tree. */
-    private void copyInto(File src, DocumentFile destDir) throws IOException {
+    /**
+     * Copies a file or folder into a folder reached through the storage-access tree, under name;
+     * the items inside a folder keep their own names.
+     */
+    private void copyInto(File src, DocumentFile destDir, String name) throws IOException {
         if (src.isDirectory()) {
             // createDirectory returns null when it fails; listFiles returns null when the folder
             // cannot be read, and either case stops the copy with IOException.
-            DocumentFile dir = destDir.createDirectory(src.getName());
+            DocumentFile dir = destDir.createDirectory(name);
             File[] children = src.listFiles();
             if (dir == null || children == null) throw new IOException("Cannot copy " + src);
             for (File child : children) {
-                copyInto(child, dir);
+                copyInto(child, dir, child.getName());
             }
             return;
         }
         // An unknown extension falls back to "application/octet-stream" so createFile still gets a
         // type.
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(src).toString()));
-        DocumentFile file = destDir.createFile(type == null ? "application/octet-stream" : type, src.getName());
-        if (file == null) throw new IOException("Cannot create " + src.getName());
+        DocumentFile file = destDir.createFile(type == null ? "application/octet-stream" : type, name);
+        if (file == null) throw new IOException("Cannot create " + name);
         // Both streams close when the copy ends, whether it succeeds or throws.
         try (InputStream in = FileUtils.openInputStream(src);
              OutputStream out = mContext.getContentResolver().openOutputStream(file.getUri())) {
@@ -900,6 +907,23 @@
                 .show();
     }
 
+    /**
+     * A name for a copy of src in dir: its own name while free, else "<base> - Copy<ext>", then
+     * "<base> - Copy (2)<ext>" and upward. A folder's whole name is its base, so "v1.2" gives
+     * "v1.2 - Copy", while "report.pdf" gives "report - Copy.pdf".
+     */
+    private static String freeName(File dir, File src) {
+        String name = src.getName();
+        if (!new File(dir, name).exists()) return name;
+        String base = src.isDirectory() ? name : baseName(src);
+        String ext = name.substring(base.length());
+        String candidate = base + " - Copy" + ext;
+        for (int i = 2; new File(dir, candidate).exists(); i++) {
+            candidate = base + " - Copy (" + i + ")" + ext;
+        }
+        return candidate;
+    }
+
     private static String baseName(File file) {
         String name = file.getName();
         int dot = name.lastIndexOf('.');
